The order list is split into sections by separator labels, but a separator says nothing about how many orders sit under it, so users must scroll and count. Show the number in brackets after the label, for example "Open (3)". A section with no orders keeps its bare label. The number must not be squeezed, so labels that carry one may use the wider box.

In the separator branch of getView, the label is simply the item's own string, taken with toString, and nothing about the rows beneath it is considered. The adapter is the natural place to supply the number, because it already holds the whole mixed list and already tells separators from orders through getItemViewType. The activity hands its own list over by assigning it to itemList, so it could put counts into the strings itself, but then it would have to rebuild those strings whenever an order moves between sections.

I count at bind time: start at the row after the separator, step forward until getItemViewType reports TYPE_INFO or the list ends, and return how many rows were passed. Keeping a stored count per section is the alternative, but itemList is assigned from outside, and the adapter has no moment at which it learns that the contents changed. A fresh count cannot go stale in that way, and the walk covers only one section each time a separator is bound, which should be cheap for a list of this kind.

The box width needs thought, because it depends on info.length(). A label of more than four characters gets 140 dp, and a shorter one gets 90 dp. Take "Open" with three orders below it: today info is "Open", four characters, so the box is 90 dp. With the count it becomes "Open (3)", eight characters, and the same comparison picks 140 dp. That is the result I want, so I let the check measure the text with its number instead of the bare label. The suffix alone is at least four characters, so any non-empty label with a count crosses the threshold. The existing comment gives the four-character case as 90 dp without qualification, which would now mislead, so it has to say that this holds only when there is no count.

An empty section is the main edge case. If "Open" is directly followed by another separator, or is the last item, the count is 0 and I leave the label alone: it stays "Open" at 90 dp. Showing "(0)" would add noise, and a string item may also be serving as a plain message with no orders after it. Orders placed before the first separator belong to no section and are counted nowhere. A long label with a two-digit count could still be tight in 140 dp, so that is worth a look on a device. It also has to be checked that the activity does not already write a number into its labels.

A test should fill itemList with a separator, three orders, a second separator and one order, and expect 3 and 1 in the two labels. It should also cover two adjacent separators and a trailing separator, both of which keep their bare text, and check that adding an order and binding again raises the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which String items act as section separators and CEDJOrderInfo items are
  * order cards, with each kind using its own layout. getItemViewType sorts items by runtime class,
- * and getView either sets a separator's label and width or passes the order to initOrderItemV.
+ * and getView either sets a separator's label, followed by the number of orders under it, and its
+ * width, or passes the order to initOrderItemV.
  * That method fills the card, shows the cost only for trips that are not under way, and attaches a
  * click handler. The handler opens one of four detail screens depending on order status and paid
  * state. Callers fill the public itemList directly.
@@ -84,12 +85,31 @@
 		return TYPE_ORDER;
 	}
 
+	/**
+	 * Counts the orders under the separator at sepPosition, up to the next separator or the end of
+	 * the list. A separator directly followed by another one gives 0.
+	 */
+	private int countSectionOrders(int sepPosition) {
+		int num = 0;
+		for(int i = sepPosition + 1; i < getCount(); i++){
+			if(getItemViewType(i) == TYPE_INFO)
+				break;
+			num++;
+		}
+		return num;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
 		
 		if(type == TYPE_INFO){
 			String info = getItem(position).toString();
+			// Counted on every bind, because callers change itemList directly. An empty section
+			// keeps its bare label.
+			int orderNum = countSectionOrders(position);
+			if(orderNum > 0)
+				info = info + " (" + orderNum + ")";
 			
 			if(convertView==null)
 				convertView = inflater.inflate(R.layout.order_c_sep, null, false);
@@ -100,8 +120,8 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			int m = ImgUtil.dip2px(act, 4);
 			lp.topMargin = m;
-			// Labels longer than four characters get a wider box, e.g. a five-character label gets
-			// 140 dp, and a four-character one gets 90 dp.
+			// Labels longer than four characters, order count included, get a wider box: a
+			// four-character label gets 90 dp on its own, but 140 dp once a count follows it.
 			if(info.length()>4){
 				int w = ImgUtil.dip2px(act, 140);
 				info_t.getLayoutParams().width = w;
